When a page keeps reporting that it has finished without ever having started, the client reloads it again and again. The wait grows each time, but the retries never end and the host screen is never told that loading is failing, so the user is left with a blank page. I want a host to be able to limit the number of automatic reloads, to be told once when that limit is used up, and to start a fresh round with the original wait, for example from a retry button. Hosts that set no limit must keep today's endless retries.

The client treats a page that finishes without having started as a failed load. In that case onPageFinished cancels the pending job and launches a PageReloadCoroutine. The coroutine waits for reloadTimer, checks client.started, reloads the WebView and adds 1000 to the delay. Nothing in that cycle ever says stop. The only exit is that a page really starts, and if that never happens the cycle goes on with longer and longer waits.

The missing limit matters because the host learns nothing from the cycle. The constructor takes onShouldOverride for links, but it has no callback for loading that does not succeed. A screen that wants to show an error message with a retry button therefore has no moment at which to show it. So the need has three parts: a limit, a signal when the limit is reached, and a way to begin again afterwards.

I add two constructor parameters, maxReloads and onReloadsExhausted, both defaulting to null. They go after context, at the end of the list, so that a call with positional arguments and a call with named arguments both still compile. AtomWebView constructs this client, and if it passes neither parameter it gets what it gets today: with maxReloads at null, the new check is never true and each such finish still launches a coroutine.

The count belongs where the reload happens, which is inside the coroutine next to the delay increment. Counting in onPageFinished would be wrong, because a second onPageFinished can cancel a job that is still waiting, and that job never reloads anything. A host that allows three reloads should get three reloads, not three callbacks. PageReloadCoroutine is nested in the client class and already holds a client reference, so it can update a private counter there without a new constructor argument.

The delay itself could have served as the limit, for example by giving up once reloadDelay passes some value. That would need no counter, but the host would have to know the starting delay and the step to work out how many attempts it gets. A plain number of reloads is easier to choose. The price is that the counter lives in the client, as started does, while the delay lives in Compose state passed in from outside. If AtomWebView built a new client on recomposition, the count would start again at zero. It probably keeps one client, since started would be lost in the same way, but that should be checked before a host relies on the limit.

The limit check goes in onPageFinished, after the pending job is cancelled and before a new one is launched. At that point the last permitted reload has had its chance and has also finished without starting, so giving up is justified. Checking in the coroutine straight after the last reload would be too early, because that reload could still succeed. It also means that no job is left waiting when the host is told.

Take maxReloads as 2 and a reloadDelay that starts at 1000. The first finish without a start leads to a reload after 1000 ms, and the second leads to one after 2000 ms. Under the present lines, the third finish launches another coroutine that waits 3000 ms and reloads, and a fourth would wait 4000 ms. Under the new lines, reloadCount is 2 at the third finish, so reloadsExhausted returns true, onReloadsExhausted is called with the WebView, and nothing more is scheduled.

A WebView may report onPageFinished more than once, so the host must not receive the signal again for each further report. The gaveUp flag covers that: giveUp returns at once when the flag is set. I set the flag before invoking the callback, so a host that calls retryLoading directly from the callback does not have its reset overwritten. A limit of 0 means that the first such finish gives up without any reload, and a negative value behaves the same way because the comparison is greater than or equal.

Starting again needs its own method, because a bare reload on the WebView would leave the counter at the limit. retryLoading cancels any pending job, clears the counter and the flag, and reloads. It also has to bring the delay back, otherwise the new round would open with the long wait that the old round ended on. In the example the delay stands at 3000 after two reloads, and subtracting 2 times 1000 gives 1000 again. The reload made by retryLoading is the host's own and is not counted against the limit.

I considered remembering the initial delay in a field when the client is constructed. That would read Compose state in the constructor, and if the client is built during composition, as it probably is, the composition would then observe the delay and recompose each time it grows. Subtracting what this client has added avoids that read. It does require the step to be the same in both places, so I move 1000 into a private constant, RELOAD_DELAY_STEP, used by the coroutine and by retryLoading.

Tests should use a test dispatcher and call onPageFinished by hand. With a limit of 2 they should see exactly two reloads, then one callback, and still one callback after a further finish. After retryLoading the delay should be back at its starting value, and two more automatic reloads should be allowed. One case without a limit should go well past a few retries and confirm that reloads continue. Another should call onPageStarted during a wait and confirm that neither a reload nor the callback follows.

@@ -3,7 +3,9 @@
  * waiting longer before each retry. It also hands tg:, whatsapp: and viber: links to an external
  * activity. The reload state lives in Compose state passed in by AtomWebView: the pending job, the
  * delay and the WebView itself. onPageStarted marks the client as started, and onPageFinished then
- * either cancels any pending reload or launches a PageReloadCoroutine in the given scope.
+ * either cancels any pending reload or launches a PageReloadCoroutine in the given scope. With a
+ * reload limit set, onPageFinished stops launching reloads once the limit is used up and tells the
+ * host, which can begin a new round with retryLoading.
  */
 package app.webview
 
@@ -27,13 +29,37 @@
     private val reloadDelay : MutableLongState,
     private val webViewState : MutableState<WebView?>,
     private val onShouldOverride : ((WebView, WebResourceRequest?) -> Unit)? = null,
-    private val context : Context
+    private val context : Context,
+    /**
+     * How many automatic reloads are made before giving up. Null means that there is no limit.
+     */
+    private val maxReloads : Int? = null,
+    /**
+     * Called once when the page still has not started after maxReloads reloads. It can be called
+     * again only after retryLoading.
+     */
+    private val onReloadsExhausted : ((WebView) -> Unit)? = null
 ) : AccompanistWebViewClient() {
     /**
      * Set only in onPageStarted and never cleared here, so once any page has started, no further
      * reloads are scheduled.
      */
     var started = false
+
+    /**
+     * Automatic reloads made since the client was created or since the last retryLoading.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True once the host has been told that the reloads are used up.
+     */
+    private var gaveUp = false
+
+    companion object {
+        /** Milliseconds added to the delay after each automatic reload. */
+        private const val RELOAD_DELAY_STEP = 1000L
+    }
 
     class PageReloadCoroutine(
         private val reloadTimer: MutableLongState,
@@ -48,7 +74,9 @@
             delay(reloadTimer.longValue)
             if(!client.started){
                 webViewState.value?.reload()
-                reloadTimer.longValue += 1000
+                // Counted here and not when the job is launched: a cancelled job reloads nothing.
+                client.reloadCount++
+                reloadTimer.longValue += RELOAD_DELAY_STEP
             }
         }
     }
@@ -60,6 +88,12 @@
             //Si il n'y a pas de Starting
             //il faut relancer le chargement
             pageLoadJob.value?.cancel()
+
+            // The last allowed reload has finished without starting either.
+            if(reloadsExhausted()){
+                giveUp(view)
+                return
+            }
 
             // The previous job is cancelled first, so at most one reload is pending.
             pageLoadJob.value = scope.launch(block = PageReloadCoroutine(reloadDelay, this, webViewState))
@@ -74,6 +108,35 @@
         super.onPageStarted(view, url, favicon)
         started = true
         Logger.log("onPageStarted")
+    }
+
+    /**
+     * Reloads the page now and allows a full new round of automatic reloads, starting again from
+     * the delay that applied before this client's first reload. The reload made here does not
+     * count towards maxReloads.
+     */
+    fun retryLoading() {
+        pageLoadJob.value?.cancel()
+        // Take back only what the counted reloads have added to the delay.
+        reloadDelay.longValue -= reloadCount * RELOAD_DELAY_STEP
+        reloadCount = 0
+        gaveUp = false
+        webViewState.value?.reload()
+    }
+
+    private fun reloadsExhausted(): Boolean {
+        return maxReloads != null && reloadCount >= maxReloads
+    }
+
+    private fun giveUp(view: WebView) {
+        // onPageFinished may be reported again after giving up, the host is told only once.
+        if(gaveUp){
+            return
+        }
+        // Set before the callback, which may call retryLoading itself.
+        gaveUp = true
+        Logger.log("Page never started, giving up after $reloadCount reloads")
+        onReloadsExhausted?.invoke(view)
     }
 
     override fun shouldOverrideUrlLoading(
